The title bar's next view can act either as a labelled button or as the opener of the more menu, and each mode separately sets the view's text and tap action. The two must always change together, yet nothing in the class ties them. Make that pairing a single shared step so the modes cannot drift apart, with labels, taps, menu and styling behaving exactly as today.

The next view has two personalities. Through setNextStr it shows a label and calls onNext when tapped; through setMorePop it shows "···" and opens simplePop anchored to itself. Both paths write the same two properties of tvNext, its text and its click listener, and each does so by hand. In setNextStr the listener is even assigned in two branches of an if, once with null and once with the onNext lambda. In setMorePop the text comes first and the listener last, with the size and colour calls between them.

What matters is that text and action belong together: a view that says "···" but still calls onNext, or a label that still opens the menu, would be wrong. Today that holds only because both methods happen to set both properties. I want one small private method, bindNext, that takes a text and a listener and applies both, so that whoever gives the view a new meaning has to supply the pair. In setNextStr, the branching then shrinks to one question, whether there is a label, and its answer picks the listener.

The code suggests a shorter route, having setMorePop call setNextStr("···") and then replace the listener. I reject it because it would attach an onNext listener only to overwrite it, and because setNextStr is protected, so a subclass override would suddenly run as part of setMorePop. A private helper has neither effect. I also leave the visibility, 24 SP size and color_333333 calls where they are in setMorePop, since setNextStr touches none of those and pulling them into the helper would restyle ordinary labels.

Two inputs show that results hold. With setNextStr(""), the present code sets the empty text, finds length 0 and passes null to setOnClickListener; the new code computes hasLabel as false and hands "" and null to bindNext, which makes the same two calls. With a label such as "Save", the length is 4, so both versions install the lambda that calls onNext. A null label has to be tested before its length is read, and the && keeps that order. PersonalAccountActivity passes a string resource to setNextStr and overrides onNext, and it needs no change because the signatures and the call to onNext stay the same.

In setMorePop the listener is now attached before the size and colour are set instead of after. That makes no difference, as all of it happens within one call before any tap can be delivered. The lambda still reads the simplePop field when the tap arrives, not when the listener is created, so I keep it reading the field and do not capture a local copy. A test should pin down that a null or empty label leaves a tap without effect, that a real label reaches onNext, and that calling setNextStr and setMorePop one after the other, in either order, leaves the text and action of the later call.

@@ -113,14 +113,20 @@
     }
 
     protected void setNextStr(CharSequence nextStr) {
-        tvNext.setText(nextStr);
         // A null or empty label also removes the click listener, so the blank next view does
         // nothing when tapped.
-        if (nextStr == null || nextStr.length() == 0) {
-            tvNext.setOnClickListener(null);
-        } else {
-            tvNext.setOnClickListener(v -> onNext());
-        }
+        boolean hasLabel = nextStr != null && nextStr.length() > 0;
+        bindNext(nextStr, hasLabel ? v -> onNext() : null);
+    }
+
+    /**
+     * Sets the text of the next view together with what a tap on it does. The view serves both as
+     * a labelled button and as the opener of the more pop, so the two always change as a pair and
+     * the latest call decides both. A null listener leaves the view without a tap action.
+     */
+    private void bindNext(CharSequence text, View.OnClickListener listener) {
+        tvNext.setText(text);
+        tvNext.setOnClickListener(listener);
     }
 
     protected void setNextStr(@StringRes int res) {
@@ -151,12 +157,9 @@
             simplePop.setOnItemClickListener(itemClickListener);
         }
         tvNext.setVisibility(View.VISIBLE);
-        tvNext.setText("···");
+        bindNext("···", v -> simplePop.showAsDropDown(tvNext));
         tvNext.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         tvNext.setTextColor(Utils.getColor(R.color.color_333333));
-        tvNext.setOnClickListener(v -> {
-            simplePop.showAsDropDown(tvNext);
-        });
     }
 
     public void hideMorePop() {
